asyncRefreshSession does not check whose session a refresh belongs to. When the refresh completes, the new credential is saved for whichever user is logged in at that moment. If one user logs out and another logs in while the request is in flight, the first user's credential is stored under the second user's id, and the caller's callback is told so. A null refreshed credential would also be saved. Separately, the one-day check reads the user id a second time with an unchecked get, which can throw. The refreshed credential should be saved only for the user who started the refresh, and a missing id should come back as an ordinary error.

asyncRefreshSession works in two stages. The first runs synchronously. It gets the credential through currentUserCredential, reads its status through userCredentialService, and decides whether to refresh. The check is a short-circuit condition: a status other than ToBeRefreshed skips the refresh only when timeRecordRepo().inOneDay(...) is true for the current user. The argument to inOneDay comes from currentUserId().rightValue().unsafeGet(). That is a second, independent load of the stored user id, and its result is unwrapped without any check.

The second stage is the refresh callback passed to userCredentialRemoteRepo().asyncRefreshUserCredential. It runs whenever the remote side finishes. It loads the stored user id again and flattens the load result into an Option. Inside foreach it finds the device id, saves refreshedCredential under (deviceID, uid), and then calls asyncStateCallback with that uid. A todo on the callback line already flags that the absent case has not been thought through.

The first edge case is in the callback. The existing comment says nothing is saved if the user logged out meanwhile, and that holds because the Option is empty then. But the callback never asks whether the reloaded uid is the user who started the refresh. Take this order of events: user A's credential is ToBeRefreshed, the refresh starts, A logs out, B logs in, and the refresh for A completes. Today Option.flatten yields B's id. A's refreshed credential is saved under (deviceID, B), and asyncStateCallback.apply(B, credentialOfA) is called. B's stored session now holds a credential that belongs to someone else. That is the worst outcome this method can produce, and it comes purely from timing.

The second edge case is a null refreshedCredential. The todo sits exactly on that lambda parameter. Nothing in these lines guards it: a null would be passed to saveUserCredential and then to the caller's callback. Skipping the save in that case costs nothing and keeps a null out of storage.

The third is the unchecked get. currentUserCredential has just succeeded, so a user id existed a moment earlier. Still, currentUserId loads it again, and if it has gone in between, rightValue().unsafeGet() probably throws rather than yielding an error. That is inconsistent with the rest of the chain, which reports every failure as a Left and logs it once in the final mapLeft.

I want to fix the first and third together by loading the user id once in the synchronous stage and keeping it. I will wrap the decision in currentUserId().flatMap(startUid -> ...) right after the status is read. The condition then uses timeRecordRepo().inOneDay(startUid), and the callback closes over startUid. A vanished id now ends the method with CurrentUserIDAbsentError through the normal "Feature Failed" log. The refresh callback also has a reference user to compare against.

I considered capturing the id inside the callback instead, but that is the very load that may return a different user. I also considered threading the id alongside the credential in a Tuple2, the way currentUserCredential carries the status. That would re-indent the whole nested chain for no real gain. Wrapping only the status decision keeps the change local, at the cost of one extra closing parenthesis on the line that ends the status, credential and started lambdas.

Inside foreach I add checking stages before Env.findDeviceID(). They use the same ternary pattern currentUserCredential uses for Expired: Result.liftLeft(...) on one side, a logM pass-through on the other. A null refreshedCredential becomes UserCredentialAbsentError. A reloaded uid that is not equal to startUid becomes CurrentUserIDAbsentError. Because these are Lefts, the existing mapLeft at the end of the foreach chain logs them as "2.2.2 failed to save refreshed credential, e: ...". Nothing is saved and asyncStateCallback is not called. A block lambda with early returns would read more directly, but I do not know whether foreach accepts a value-returning lambda. Staying with one expression chain avoids that question entirely.

Lambda parameter names need care. The whole nested chain sits inside the outer flatMap(nothing -> ...), and Java forbids a nested lambda from redeclaring an enclosing lambda's parameter. So the new stages use finishedUid and checkedUid, not nothing or uid. The save and the caller's callback keep using uid from foreach, which at that point has been shown equal to startUid.

The comparison uses startUid.equals(finishedUid). CurrentUserID lives with the other value types and is probably a value object with field equality, much as SessionStatus is compared with equals earlier in the file. This still has to be checked. If it only had reference equality, two separate loads would never compare equal and every refresh would go unsaved, so a test for the normal path is essential. Comments change with the code: the class header, the Javadoc bullets, the comment at the top of the method, and the comment inside the save lambda all describe the save, and the todo is replaced by an explanation.

There are two other visible effects. Every refresh attempt now logs currentUserId's "Feature Begin/End" lines. And the id is loaded even when the status is ToBeRefreshed, where previously the short-circuit skipped that second load. The method's return value for successful paths does not change. The credential-based isRight() check elsewhere does not touch this method.

A test should pin down four cases. First, the normal path: the same user at start and finish, with a non-null refreshed credential. Here saveUserCredential is called once with that user and asyncStateCallback receives it. Second, user A starts and user B is stored when the callback fires: no save happens and the callback is not invoked. Third, a null refreshed credential: no save. Fourth, the stored id disappears after currentUserCredential but before the status decision: the method returns a Left holding CurrentUserIDAbsentError instead of throwing.

@@ -5,7 +5,7 @@
  * stages, so the first failing stage skips all later ones and its error is logged once at the end.
  * asyncRefreshSession builds on currentUserCredential and currentUserId and hands the actual
  * refresh to the remote repository, writing the new credential back to local storage when it
- * arrives.
+ * arrives, but only while the user who started the refresh is still the logged-in user.
  */
 package com.evdatro.android.session.domain.service.appication;
 
@@ -93,6 +93,8 @@
      * 功能：异步刷新当前会话
      * <p>
      * - 如果刷新UserCredential时候，会话已经过期，则不需要刷新
+     * - 刷新完成时若当前登录用户已退出或已变更为其他用户，则不保存新的凭证
+     * - 刷新得到的凭证为空时，不保存
      *
      * @param asyncStateCallback
      * @return
@@ -101,29 +103,46 @@
         // A refresh starts when the status is ToBeRefreshed, or when timeRecordRepo.inOneDay is
         // false for the current user id. Only a status other than ToBeRefreshed together with
         // inOneDay true skips it. Because the credential comes from currentUserCredential, a
-        // missing or expired one fails the method before any status check. The result reports only
+        // missing or expired one fails the method before any status check. The current user id is
+        // loaded once through currentUserId after the session status is read, so an id that has
+        // vanished fails the method with its error instead of throwing. That id is compared with
+        // the one stored when the refresh completes, and the refreshed credential is saved only
+        // when both match and the refreshed credential is not null. The result reports only
         // the steps up to starting the refresh; saving the refreshed credential happens later in
-        // the callback, and its failures are only logged.
+        // the callback, and its failures and skips are only logged.
         return logService().logM_("Feature Begin: asyncRefreshSession")
                 .flatMap(nothing -> logService().logM_("1. get current user credential"))
                 .flatMap(nothing -> currentUserCredential()
                         .flatMap(credential -> logService().logM("2. get session status", credential)
                                 .flatMap(userCredentialService()::userCredentialStatus)
-                                .flatMap(status -> !SessionStatus.ToBeRefreshed.equals(status) && timeRecordRepo().inOneDay(currentUserId().rightValue().unsafeGet())
+                                .flatMap(status -> currentUserId().flatMap(startUid -> !SessionStatus.ToBeRefreshed.equals(status) && timeRecordRepo().inOneDay(startUid)
                                         ? logService().logM_("2.1 session status doesn't to be refreshed: " + status)
                                         : logService().logM_("2.2 start async session-refreshing")
                                         .flatMap(started ->
                                                 userCredentialRemoteRepo()
                                                         .asyncRefreshUserCredential(credential,
-                                                                refreshedCredential -> //todo pay attention to procedure when it's absent.
+                                                                refreshedCredential ->
+                                                                        // The refresh may complete after the user who started it
+                                                                        // logged out or after another user logged in, so the
+                                                                        // stored id is reloaded and must equal startUid. A null
+                                                                        // refreshed credential is never saved either.
                                                                         Option.flatten(currentUserIDRepo().loadCurrentUserID().rightValue())
-                                                                                .foreach(uid -> Env.findDeviceID()
+                                                                                .foreach(uid -> logService().logM("2.2.0 refresh finished for current user id: " + uid, uid)
+                                                                                        .flatMap(finishedUid -> null == refreshedCredential
+                                                                                                ? Result.liftLeft(UserCredentialAbsentError.instance())
+                                                                                                : logService().logM("2.2.0.1 refreshed credential present", finishedUid))
+                                                                                        .flatMap(finishedUid -> !startUid.equals(finishedUid)
+                                                                                                ? Result.liftLeft(CurrentUserIDAbsentError.instance())
+                                                                                                : logService().logM("2.2.0.2 refresh belongs to current user id: " + finishedUid, finishedUid))
+                                                                                        .flatMap(checkedUid -> Env.findDeviceID())
                                                                                         .flatMap(deviceID -> userCredentialLocalRepo().saveUserCredential(deviceID, uid, refreshedCredential))
                                                                                         .flatMap(savedCredential -> {
                                                                                                     // The refresh callback reloads the stored user id
                                                                                                     // when the refresh completes, and Option.flatten
                                                                                                     // treats a load failure like a missing id, so
                                                                                                     // nothing is saved if the user logged out meanwhile.
+                                                                                                    // Nor is anything saved when another user logged in
+                                                                                                    // meanwhile or the refreshed credential is null.
                                                                                                     // The caller's callback runs only after the new
                                                                                                     // credential is saved, and it may be null.
                                                                                                     if (null != asyncStateCallback) {
@@ -133,7 +152,7 @@
                                                                                                     return logService().logM_("2.2.1 finished async session-refreshing. saved new credential");
                                                                                                 }
                                                                                         ).mapLeft(e -> logService().log("2.2.2 failed to save refreshed credential, e: " + e, e))))
-                                        )))
+                                        ))))
                 )
                 .flatMap(nothing -> logService().logM_("Feature Done: asyncRefreshSession"))
                 .mapLeft(e -> logService().log("Feature Failed: asyncRefreshSession, e: " + e, e));
